Searching the local music list only works in one-off steps. Nothing happens while the user types, and the filter is lost when the list underneath changes: a finished scan puts the full list back beneside the typed text, and a freshly downloaded song never joins the results. Quick successive searches can also end on the older key's matches.

While the search bar is open, the list should always reflect the current text and the current songs, including text left over when the bar is reopened. Blank text shows everything. A download arriving on an empty list should become visible. Which songs match stays as it is.

The search on this screen is a single event. The editor action listener calls searchOrResetList only for the keyboard's search action, and the search icon does the same on a tap. Between those moments the text field and the list have no connection, so a user who types "love" sees the same rows as before and has to ask for the result explicitly.

The weaker part is what happens after a search has been shown. onRefreshLocalMusic ends with refreshLocalMusicList(this.musicList, false), whatever state the search bar is in. If a scan reports back while results are on screen, the whole list replaces them and the key stays in the field. onHotMusicDownloadCompleInfoUpdated errs the other way: it adds the song to musicList and notifies the adapter, but during a search the adapter holds the copy taken by refreshHandler, so the new song never shows up there, even if it matches.

There is also an ordering problem. Each call to searchLocalMusic submits its own task, and the tasks compete for the searchResults monitor. A Java monitor gives no promise about who gets in first, so an older task can run after a newer one, clear its results and send message 0 again. refreshHandler checks only that the close button is gone, so it accepts whatever searchResults holds at that moment. With one search per tap this is rare; with one per keystroke it would be a regular risk, so I have to settle it before making the search live.

Take two songs, "Lovely Day" and "Slow Rain", both with the artist "Blue". The key "lo" matches both names and "love" matches only the first. Today, if the user searches "lo" and then "love" in quick succession and the "lo" task gets the lock last, the screen ends on both songs while the field says "love". In the new code the two requests carry different numbers, say 7 and 8. The task numbered 7 finds that searchSequence is 8 and returns without touching the results, so only "Lovely Day" can appear.

That number is the centre of the design. searchOrResetList raises searchSequence every time, removes any queued message 0, and then either starts a search or shows the full list. The task compares its own number before it clears anything and again for each song, and the message carries the number in arg1 so that the handler can compare once more. The last comparison matters because a task may pass its final check just before the user types another character, and its message then arrives after the queue was cleaned.

The field is raised on the main thread and read on pool threads, so it is volatile. The increment is not atomic, but there is one writing thread: the text watcher and clicks run on the main thread, and the core callbacks already touch views, so they probably do too. An AtomicInteger would add nothing here.

I considered a single-threaded executor instead, which would at least run the searches in order. It would not stop an old result from being applied after the text is cleared, and it would still work through every outdated key. Filtering directly on the main thread would remove the concurrency altogether, but the present code deliberately keeps that loop off the main thread, and a large library is where that pays. Delaying the search after each keystroke is also possible, though it adds a waiting time to choose and still leaves the stale message to deal with.

With one entry point that always produces the right list, the other places become simple. onRefreshLocalMusic and the download callback both call searchOrResetList after updating musicList. If the bar is closed or the text is blank they get the full list; otherwise the search runs again over the new songs. The old results stay on screen until the new ones arrive, so the list does not flash back to everything in between.

The open-bar test therefore belongs inside searchOrResetList. The input can still contain text while the bar is closed, and a scan finishing then must show the full list. The same test appears today in the handler and in the task, so I give it a name, isSearchOpen, and use it in all three, plus in the text watcher. The watcher needs it because Android can restore the field's text when the activity is recreated, and that should not trigger a relisting while the bar is hidden.

Leftover text also matters when the bar is opened again. The iv_scan branch shows the search layout and requests focus, but nothing looks at what the field contains. Once the list follows the text, a field reading "love" above an unfiltered list would be plainly wrong, so opening the bar goes through searchOrResetList as well. With an empty field that shows the full list.

The download callback changes in one more visible way. It currently only notifies the adapter, so a song arriving while the empty view is up does not bring the list view forward. Going through the list refresh is what decides between the empty view and the list, so the first downloaded song becomes visible. I keep the insert inside the musicList monitor, since the search loop iterates under that same monitor, and start the refresh after leaving it.

A scan result may be null: the comment beside the toast speaks of an empty or null list. Today a null list reaches the search loop only if the user then searches, and synchronizing on it would throw on the pool thread. Since a scan result can now start a search by itself, the collecting step treats a null source as having no songs, and the handler then shows the empty result. I also read musicList on the main thread and pass the reference to the task, so each task works on the list that was current when it was requested.

The matching rules stay exactly as they are, only moved into a method of their own: a case-insensitive substring of the song name or the first artist, the untrimmed text as the key, songs without artists skipped, and an entry that appears twice listed once. Skipping songs without artists looks debatable, but that is a question about what matches, not about keeping the list current, and mixing the two would make either harder to judge.

A test should open the bar, set the text to "love" without pressing search, and expect only "Lovely Day" once the pool and the main looper have drained. From there it should deliver a scan result and a matching download and expect both to be filtered, then clear the text and expect every song. The ordering is best pinned by handing the handler a message whose arg1 is an outdated number and checking that the list does not move. Closing the bar with text in it, then reopening it, should give the full list and then the filtered one.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -104,6 +106,11 @@
      * copies it on the main thread.
      */
     private final List<LocalMusicInfo> searchResults = new ArrayList<>();
+    /**
+     * Number of the newest list request. Only searchOrResetList raises it, on the main thread;
+     * search tasks read it on the pool threads to notice that they are outdated.
+     */
+    private volatile int searchSequence = 0;
     private MusicLocalAdapter adapter;
     /**
      * 当前播放的音乐
@@ -137,9 +144,9 @@
     private final Handler refreshHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // A hidden close button means the search bar is open; if the user closed search after
-            // the task finished, the results are dropped so they do not replace the full list.
-            if (binding.closeButton != null && binding.closeButton.getVisibility() == View.GONE) {
+            // arg1 is the number of the search that sent the message. Results are dropped if the
+            // user closed search after the task finished, or if a newer request has been made.
+            if (isSearchOpen() && message.arg1 == searchSequence) {
                 LogUtil.d("handleMessage-->refreshLocalMusicList");
                 // The adapter is given a copy of searchResults, taken under its lock.
                 List<LocalMusicInfo> results;
@@ -172,6 +179,26 @@
             @Override
             public void onClick(View view) {
                 searchOrResetList();
+            }
+        });
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The text can also change while the search bar is hidden, for example when the
+                // view state is restored; the list does not follow it then.
+                if (isSearchOpen()) {
+                    searchOrResetList();
+                }
             }
         });
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -280,6 +307,8 @@
                 binding.menuButton.setVisibility(View.VISIBLE);
                 binding.searchLayout.setVisibility(View.VISIBLE);
                 binding.searchInput.requestFocus();
+                // The input may still hold the text of the last search; the list follows it again.
+                searchOrResetList();
                 break;
             // Closes the search bar and removes any queued message 0, so a search that already
             // finished cannot swap the full list back out.
@@ -391,8 +420,8 @@
      */
     @CoreEvent(coreClientClass = IPlayerCoreClient.class)
     public void onRefreshLocalMusic(List<LocalMusicInfo> musicList, boolean isShowResult) {
-        // Only the reference is replaced; refreshLocalMusicList then points the adapter at the new
-        // list.
+        // Only the reference is replaced; searchOrResetList below then shows the new list, or
+        // searches it again when a search is active.
         this.musicList = musicList;
         boolean isListEmpty = CollectionUtils.isEmpty(musicList);
         // The completion flag must be set before dismiss(), because the dismiss listener reads it.
@@ -405,7 +434,7 @@
             // message, anything else the "complete" message.
             toast(isListEmpty ? R.string.music_local_scan_empty : R.string.music_local_scan_comp);
         }
-        refreshLocalMusicList(this.musicList, false);
+        searchOrResetList();
     }
 
     @CoreEvent(coreClientClass = IMusicDownloaderCoreClient.class)
@@ -414,8 +443,10 @@
         // iterates musicList.
         synchronized (musicList) {
             musicList.add(0, musicInfo);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // An active search runs again so the download can join its results; otherwise the full list
+        // is shown, also when the empty view was up before.
+        searchOrResetList();
     }
 
     @CoreEvent(coreClientClass = IPlayerCoreClient.class)
@@ -595,67 +626,105 @@
      * 在当前列表中搜索，或者重置音乐列表
      */
     private void searchOrResetList() {
-        // The text must be non-blank after trimming, otherwise the full list comes back. The
-        // untrimmed text is the key, so " abc" matches only names that contain " abc", leading
-        // space included.
-        if (!TextUtils.isEmpty(binding.searchInput.getText().toString())
-                && !TextUtils.isEmpty(binding.searchInput.getText().toString().trim())) {
-            searchLocalMusic(binding.searchInput.getText().toString());
+        // Outdates every search that is still waiting or running, so that only the request made
+        // here can reach the list.
+        searchSequence++;
+        refreshHandler.removeMessages(0);
+        String key = binding.searchInput.getText().toString();
+        // The search bar must be open and the text non-blank after trimming, otherwise the full
+        // list comes back. The untrimmed text is the key, so " abc" matches only names that
+        // contain " abc", leading space included.
+        if (isSearchOpen() && !TextUtils.isEmpty(key.trim())) {
+            searchLocalMusic(key, searchSequence);
         } else {
             refreshLocalMusicList(musicList, false);
         }
     }
 
     /**
+     * A hidden close button means the search bar is open.
+     */
+    private boolean isSearchOpen() {
+        return binding.closeButton != null && binding.closeButton.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Case-insensitive substring match on the song name or the first artist; for example, key
+     * "LOVE" matches the song name "Lovely Day".
+     */
+    private boolean matchesKey(LocalMusicInfo musicInfo, String key) {
+        List<String> artistNames = musicInfo.getArtistNames();
+        // Tracks with a null or empty artist list are skipped, even when the song name would match.
+        if (artistNames == null || artistNames.size() == 0) {
+            return false;
+        }
+        String lowerKey = key.toLowerCase();
+        String songName = musicInfo.getSongName();
+        String firstArtist = artistNames.get(0);
+        return (songName != null && songName.toLowerCase().contains(lowerKey))
+                || (firstArtist != null && firstArtist.toLowerCase().contains(lowerKey));
+    }
+
+    /**
+     * Adds the matches in source to searchResults, whose lock the caller holds.
+     *
+     * @return false if a newer request outdated this search before it was finished
+     */
+    private boolean collectSearchResults(List<LocalMusicInfo> source, String key, int sequence) {
+        // A scan may report a null list, which has no matches.
+        if (source == null) {
+            return true;
+        }
+        synchronized (source) {
+            for (LocalMusicInfo musicInfo : source) {
+                if (sequence != searchSequence) {
+                    return false;
+                }
+                // The contains check stops an entry that appears twice in the source from being
+                // listed twice.
+                if (matchesKey(musicInfo, key) && !searchResults.contains(musicInfo)) {
+                    searchResults.add(musicInfo);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 从当前列表中搜索
      *
-     * @param key 搜索关键字
-     */
-    private void searchLocalMusic(final String key) {
+     * @param key      搜索关键字
+     * @param sequence 本次搜索的序号
+     */
+    private void searchLocalMusic(final String key, final int sequence) {
         LogUtil.d("searchMusicFromLocalList-key:" + key);
+        // The task keeps the list that is current now; when the field is replaced,
+        // onRefreshLocalMusic starts a new search.
+        final List<LocalMusicInfo> source = musicList;
 
         try {
             LogUtil.d("searchMusicFromLocalList-isShutdown:" + searchExecutor.isShutdown());
             if (!searchExecutor.isShutdown()) {
                 // Each search is a separate task; tasks take the searchResults lock one at a time,
-                // and each one clears what the previous task left.
+                // in any order, and an outdated one leaves the results alone.
                 searchExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (searchResults) {
-                            // Work is done only while the search bar is open.
-                            if (binding.closeButton != null && binding.closeButton.getVisibility() == View.GONE) {
-                                LogUtil.d("searchMusicFromLocalList-->execute task");
-                                searchResults.clear();
-                                // A local copy of the reference makes the lock and the loop use
-                                // the same list object, even if onRefreshLocalMusic replaces the
-                                // field meanwhile.
-                                List<LocalMusicInfo> source = musicList;
-                                synchronized (source) {
-                                for (LocalMusicInfo musicInfo : source) {
-                                    List<String> artistNames = musicInfo.getArtistNames();
-                                    // Tracks with a null or empty artist list are skipped, even
-                                    // when the song name would match.
-                                    if (artistNames != null && artistNames.size() > 0) {
-                                        // Case-insensitive substring match on the song name or the
-                                        // first artist; for example, key "LOVE" matches the song
-                                        // name "Lovely Day".
-                                        if (null != key && ((null != musicInfo.getSongName() && musicInfo.getSongName().toLowerCase().contains(key.toLowerCase()))
-                                                || (null != artistNames.get(0) && artistNames.get(0).toLowerCase().contains(key.toLowerCase())))) {
-                                            // Stops an entry that appears twice in the source from
-                                            // being listed twice.
-                                            if (!searchResults.contains(musicInfo)) {
-                                                searchResults.add(musicInfo);
-                                            }
-                                        }
-                                    }
-                                }
-                                }
-                                LogUtil.d("searchMusicFromLocalList-->execute task --> handler message.what=0");
-                                // Hands the results to the main thread, where refreshHandler
-                                // copies and shows them.
-                                refreshHandler.sendEmptyMessage(0);
+                            // Work is done only for the newest request and while the search bar is
+                            // open.
+                            if (sequence != searchSequence || !isSearchOpen()) {
+                                return;
                             }
+                            LogUtil.d("searchMusicFromLocalList-->execute task");
+                            searchResults.clear();
+                            if (!collectSearchResults(source, key, sequence)) {
+                                return;
+                            }
+                            LogUtil.d("searchMusicFromLocalList-->execute task --> handler message.what=0");
+                            // Hands the results to the main thread, where refreshHandler checks the
+                            // number, then copies and shows them.
+                            refreshHandler.obtainMessage(0, sequence, 0).sendToTarget();
                         }
                     }
                 });
